The text study screen forgets how long the user has been reading whenever Android recreates the activity, for example after a rotation or after the process is restarted while the app is in the background. The counter starts again from zero, so a later submit can report less time than was really spent. A rotation during the closing "submitting" step also loses that step and leaves the dialog behind. The recorded reading time, and an exit the user has already started, should survive recreation so that the time sent on leaving matches what was actually read.

Today the reading time lives only in the plain field `count`. The `lisener` callback increments it on each tick while `islook` is true, and `updateStudyTime` sends `entry.getSid()` together with the whole running `count`. The periodic submit at every multiple of 180 also sends the running total rather than a delta, so the server most likely treats the value as the total for this session. Nothing writes `count` into the saved instance state. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a fresh one with `count` back at zero. A process restart after the user has left through Home does the same.

Consider what happens now. A user reads for 250 ticks, so the periodic submit at 180 has already sent 180. The user rotates, reads 100 more ticks and presses Back. The new instance sends 100. If the server keeps the last value it receives, the record drops from 180 to 100, even though 350 ticks were read. With the saved state restored, the same sequence sends 350 on leaving. The periodic submits keep their rhythm because the check `count % 180 == 0` is based on the restored total, so the next one comes at 360.

The exit flow has a second weakness. `updateStudyTime(true)` shows a non-cancelable `ProgressDialog` and starts a worker. If the activity is recreated while that dialog is up, the dialog window belongs to a destroyed activity, and `onDestroy` only stops the meter. The worker later posts 1 or -1 to the old `handler`, which calls `dialog.dismiss()` on a dead window and then `finish()` or `tsDialog()` on an activity that is already gone. Meanwhile the new instance sits on the reading screen as though the user had never asked to leave. The retry prompts from `tsDialog` and `qxdialog` have the same problem.

So I want three things. First, keep the count and an "exit under way" marker in `onSaveInstanceState`. Second, have the old instance drop its dialogs and ignore late messages once it is destroyed. Third, let the new instance carry on with an exit that had already started.

I restore `count` in `onCreate` before `initUI`. That is safe because the meter only starts in handler case 0, after the detail arrives, so no tick can run before the restore. I cannot restore `entry`. `Study` is not known to be `Parcelable` or `Serializable`, and the type returned by `getSid()` is not known either, so the detail is simply fetched again by `loaddata`, as it is today. The study id comes from the intent, which Android keeps across recreation, so it needs no saving.

Restoring the count breaks an assumption the title bar relies on. The comment in `onLeftClick` says `count` only grows after a detail is loaded, so `count > 0` implies `entry != null`. After a restore, `count` can be 250 while `entry` is still null. The current `updateStudyTime(true)` would then throw on `entry.getSid()` in its worker. I route both exits through one new private method, `submitOnExit`. If the detail is present, it runs the final submit as before. If the detail is still loading, it shows the same blocking dialog and sets a pending flag. Handler case 0 then dismisses that dialog and either runs the final submit or, when the fetch came back null, closes the screen, because there is no sid to submit against. I also track whether case 0 has already run. Without that, pressing Back after a failed reload with restored time would wait for a message that never comes, behind a dialog the user cannot cancel. In that case `submitOnExit` closes the screen straight away.

The Back key today finishes whenever `entry == null`. I narrow that to `entry == null && count <= 0`. A fresh screen that is still loading, or one whose load failed, still closes at once, exactly as before. The test that sends `KEYCODE_BACK` to a freshly created activity therefore sees the same path. Only the new case, restored time without a detail yet, waits for the detail instead of throwing the time away. When `entry` is loaded, Back still submits even with a count of zero, as it does now. I deliberately do not align it with the title bar's `count > 0` check, because nobody asked for that.

For the exit marker, `updateStudyTime` sets `exiting` whenever it runs a final submit, and so does the deferred path in `submitOnExit`. It never needs clearing. Every way out of the dialogs either finishes or submits again: retry submits, cancel opens `qxdialog`, whose buttons either finish or submit. If the activity is recreated with `exiting` saved as true, `onCreate` calls `submitOnExit` after `addEvent`. That shows the dialog at once and submits once the detail is back. This also applies when the recreation hits while `qxdialog` is open. That case then behaves like pressing its cancel button, which resubmits. I think that is a better result than silently dropping the user back onto a screen they were closing. If `pmid` is empty when the exit resumes, `submitOnExit` just finishes, which matches what the existing exits do without a user.

On the old instance, `onDestroy` sets a `destroyed` flag, stops the meter as before, and dismisses the progress dialog and the retry prompt if they are showing. For that I keep the `AlertDialog` that `builder.show()` returns in a field, instead of discarding it. `handleMessage` returns early once `destroyed` is set. A worker that finishes after the rotation then neither touches the dismissed dialog nor calls `finish()` on the dead instance. The worker itself is not cancelled, so the server may receive that submit as well as the resumed one. Since both carry the cumulative total and the later one is at least as large, that should be harmless.

The order of lifecycle calls supports this. The count is saved in `onSaveInstanceState`, which runs after `onPause`. By then `islook` is false, so the value cannot change between the save and the destruction. On a configuration change the old `onDestroy` runs before the new `onCreate`. The shared `TimeMeter` instance is therefore stopped by the old instance before the new one sets its listener and, later, starts it.

I considered saving the count in `ZxSharedUtils` preferences instead, which would also survive the user returning to the screen a day later. That would attach time to a new visit that the server knows nothing about, and it would add a stored setting other code might start to rely on. The instance state is exactly the scope of one visit to this screen.

Some things stay as they are. The periodic submit still ignores its result, and the final submit still sends `count` as it reads it at that moment. The dialog texts, the load-failure message and the handler codes 0, 1 and -1 are unchanged. The class comment gains one sentence about recreation. The comment on `dialog` is updated because case 0 can now also dismiss it. The title-bar comment is rewritten, since its claim about `count` no longer holds.

A test should pin down the following. After recreating the activity with a saved count of 250, the counter continues from 250. Recreating with the exit marker set shows the blocking dialog, and after the detail arrives it calls `updateStudyTime` with the restored total. Back on a fresh activity whose detail has not loaded still finishes immediately. Back with restored time and a failed reload finishes without hanging. A message delivered to a destroyed instance does not call `finish`.

@@ -4,7 +4,8 @@
  * handler then fills the views and starts the TimeMeter. Ticks count only between onResume and
  * onPause, and every 180 counted ticks the total is submitted silently. Leaving by Back or the
  * title bar runs a final submit behind a blocking dialog. A failed submit offers a retry, and
- * declining it warns that exiting may lose recorded time.
+ * declining it warns that exiting may lose recorded time. The count and an exit already under way
+ * are kept in the saved instance state, so a recreated screen continues them instead of starting over.
  */
 package cn.brirador.dmmwsa.study;
 
@@ -72,9 +73,40 @@
     private long count = 0;
 
     /**
-     * Created only for a final submit; handler cases 1 and -1 dismiss it.
+     * Created for a final submit, or while an exit waits for the detail; handler case 0 dismisses
+     * it for a waiting exit, cases 1 and -1 after a submit.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The retry or exit prompt currently open, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog promptDialog;
+
+    private static final String STATE_COUNT = "state_count";
+
+    private static final String STATE_EXITING = "state_exiting";
+
+    /**
+     * Set once the user has asked to leave and a final submit was started or is waiting; no path
+     * returns to reading after that, so it is never cleared.
+     */
+    private boolean exiting = false;
+
+    /**
+     * True while an exit waits for the detail to load before it can submit.
+     */
+    private boolean pendingExit = false;
+
+    /**
+     * True once handler case 0 has run, whether the detail arrived or not.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set in onDestroy so late worker messages do not touch a closed screen.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -84,8 +116,20 @@
         setContentView(R.layout.study_word_layout);
         helper = new TitleBarInitHelper(context);
         helper.setTitleBarStyle("教育培训", true, false);
+        boolean resumeExit = false;
+        if (savedInstanceState != null) {
+            // Restored before initUI starts the load; the meter only starts once the detail is
+            // back, so the first tick continues from the saved total.
+            count = savedInstanceState.getLong(STATE_COUNT, 0);
+            resumeExit = savedInstanceState.getBoolean(STATE_EXITING, false);
+        }
         initUI();
         addEvent();
+        if (resumeExit) {
+            // The user had already asked to leave, so the final submit runs again once the detail
+            // is loaded instead of leaving the reader on a screen they were closing.
+            submitOnExit();
+        }
     }
 
     @Override
@@ -101,10 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // islook is already false here, so the saved count no longer changes before destruction.
+        outState.putLong(STATE_COUNT, count);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the meter ends the ticks; a submit thread already running is not cancelled.
+        destroyed = true;
+        // Stopping the meter ends the ticks; a submit thread already running is not cancelled, but
+        // its message is ignored once the activity is gone.
         meter.stop();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
     }
 
     private void initUI() {
@@ -132,11 +192,11 @@
     OnTitleBarClickListener clickListener = new OnTitleBarClickListener() {
         @Override
         public void onLeftClick(TitleBarInitHelper helper, View v) {
-            // count grows only after the meter starts, which happens only with a loaded detail, so
-            // a final submit here always has an entry to read the sid from.
+            // count can come back from saved state before the detail is loaded again, so the final
+            // submit goes through submitOnExit, which waits for the detail when it is missing.
             if (StringUtils.notEmpty(pmid) && !"0".equals(pmid)) {
                 if (count > 0) {
-                    updateStudyTime(true);
+                    submitOnExit();
                 } else {
                     finish();
                 }
@@ -181,6 +241,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // A worker finished after the screen was closed or recreated; its dialog is gone.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (entry != null) {
@@ -198,6 +262,20 @@
                     } else {
                         helper.setLoadUi(-1, "加载失败,请重试!");
                     }
+                    detailLoaded = true;
+                    if (pendingExit) {
+                        // An exit asked for while the detail was loading now runs its submit, or
+                        // closes the screen when there is no detail to submit against.
+                        pendingExit = false;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (entry != null) {
+                            updateStudyTime(true);
+                        } else {
+                            finish();
+                        }
+                    }
                     break;
                 case 1:
                     // Case 1 follows a successful final submit, so the dialog exists and the
@@ -239,6 +317,29 @@
     }
 
     /**
+     * Final submit for leaving the screen. With a loaded detail it submits at once; while the
+     * detail is still loading it shows the blocking dialog and lets handler case 0 submit; after a
+     * failed load, or without a user, the screen just closes.
+     */
+    private void submitOnExit() {
+        if (StringUtils.empty(pmid) || "0".equals(pmid)) {
+            finish();
+            return;
+        }
+        if (entry != null) {
+            updateStudyTime(true);
+        } else if (detailLoaded) {
+            finish();
+        } else {
+            exiting = true;
+            pendingExit = true;
+            if (dialog == null || !dialog.isShowing()) {
+                uodateAllTimeDialog();
+            }
+        }
+    }
+
+    /**
      * 提交记录
      */
     private void updateStudyTime(final boolean isfinish) {
@@ -247,6 +348,7 @@
         // result. The worker reads entry.getSid(), so entry must already be loaded.
         if (!StringUtils.empty(pmid) && !"0".equals(pmid)) {
             if (isfinish) {
+                exiting = true;
                 uodateAllTimeDialog();
             }
             new Thread(new Runnable() {
@@ -287,7 +389,8 @@
                 // Declining the retry opens a confirmation instead of closing at once.
                 qxdialog();
             }
-        }).show();
+        });
+        promptDialog = builder.show();
     }
 
     /**
@@ -310,7 +413,8 @@
                 dialog.dismiss();
                 updateStudyTime(true);
             }
-        }).show();
+        });
+        promptDialog = builder.show();
 
     }
 
@@ -318,13 +422,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean have;
         switch (keyCode) {
-            // Only Back is taken over here; it closes at once without a user or a loaded detail,
-            // and otherwise only after a successful final submit.
+            // Only Back is taken over here; it closes at once without a user, or without a loaded
+            // detail and without restored time, and otherwise only after a successful final submit.
             case KeyEvent.KEYCODE_BACK:
-                if (StringUtils.empty(pmid) || "0".equals(pmid) || entry == null) {
+                if (StringUtils.empty(pmid) || "0".equals(pmid) || (entry == null && count <= 0)) {
                     finish();
                 } else {
-                    updateStudyTime(true);
+                    submitOnExit();
                 }
                 have = false;
                 break;
